TypeEnhancer always applies nullability qualifiers, including those that are only warning-level. A caller that wants just the strict view of a Java type has no way to ask for it and has to undo the warning-level parts afterwards. Let whoever creates the enhancer choose to ignore warning-level nullability throughout the type, including star projections and definitely-not-null wrapping. Mutability changes and strict nullability must still apply, and every position must keep its qualifier index. The choice is off unless requested, so existing callers, from Kotlin or Java, compile unchanged and get today's results.

TypeEnhancer takes only settings today, and nothing in its constructor says how warning-level qualifiers are to be treated. In enhanceSimpleType, enhancedNullability comes straight from TypeEnhancementUtils.getEnhancedNullability for whatever typeQualifiers holds. The code there asks whether the qualifier is strict or only meant for a warning only at the end, to set forWarnings, after the nullability has been applied. A caller interested in the strict type alone therefore receives a result that already has the warning-level nullability worked into it.

Nullability enters the result at three points, and all three need the same answer. The first is enhancedNullability itself. The second is the star projection case, whose condition compares only nullability with FORCE_FLEXIBILITY and does not look at isNullabilityQualifierForWarning. The third is the definitelyNotNull check, which wraps enhancedType on the strength of that one property. If I handle only the first point, warning-level information still leaks through the other two.

I make the choice a constructor property next to settings, because it describes how a particular enhancer behaves and is the same for every position in the tree. The alternative is another Boolean passed along beside isSuperTypesEnhancement, but that changes the signature of each recursive method and makes every recursive call repeat a value that never varies. Another alternative is to wrap the qualifiers function so that it returns cleaned qualifiers. That means constructing JavaTypeQualifiers objects here, while this code otherwise only reads them, and it risks dropping the mutability stored in the same object.

The new property, ignoreWarningLevelNullability, defaults to false. Kotlin callers that pass only settings keep compiling because of the default, and JvmOverloads keeps the one-argument constructor for Java callers. The decision itself sits in a small private function that returns true only when the option is on and isNullabilityQualifierForWarning is true. With the option off that function is always false, so all three points evaluate exactly the conditions they evaluate now.

Take a type whose qualifier at index 0 is warning-level and for which getEnhancedNullability returns false, meaning not null. Under the present lines enhancedNullability is false and the enhancement goes ahead. With the option on, enhancedNullability becomes null, which stands for no nullability change. The original marked-nullable flag should then survive, and the later warning flag should stay false, since it probably depends on enhancedNullability being non-null. With the same qualifier at strict level, enhancedNullability is false in both modes.

For a star projection at nextIndex 1 with a warning-level FORCE_FLEXIBILITY qualifier, the present condition is true and the star turns into a flexible type. With the option on, the condition is false and the star is left as it is. It must still consume one index, otherwise every following argument reads the wrong qualifier. I therefore change only the condition and leave the index accounting alone, so a sibling argument after that star is still looked up at index 2.

The definitelyNotNull check is the easiest to miss. When nothing but the ignored nullability would change, the method probably returns before it reaches the wrapping. However, enhanceMutability can still supply a different classifier, or an argument can still be enhanced strictly, and then the type is rebuilt. Without the extra condition, a warning-level qualifier with definitelyNotNull set would wrap that rebuilt type and make it strictly not null. The call to enhanceMutability stays unconditional, because the warning property I test speaks about nullability only.

Tests should run the same qualifiers through both modes. With the option on, a warning-level not-null qualifier on a plain type should leave it unchanged, while the strict one still applies. A type with a mutability change plus a warning-level definitelyNotNull qualifier should get the new classifier without the wrapping. A star with a warning-level FORCE_FLEXIBILITY qualifier followed by a strictly qualified argument should keep the star and still enhance the second argument, which pins the index handling. With the option off, each of these inputs should give today's result.

@@ -17,7 +17,25 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.createProjection
 
-class TypeEnhancer(val settings: TypeEnhancementSettings) {
+/**
+ * With ignoreWarningLevelNullability set, nullability that comes from a warning-level qualifier is
+ * treated as absent at every position, so the result holds strict nullability only. Mutability is
+ * still enhanced, and every position still consumes the same qualifier indices.
+ */
+class TypeEnhancer @JvmOverloads constructor(
+    val settings: TypeEnhancementSettings,
+    val ignoreWarningLevelNullability: Boolean = false
+) {
+
+    /**
+     * True when the nullability part of the given qualifiers, including definitely-not-null, must
+     * not affect the result.
+     */
+    private fun ignoresNullability(qualifiers: JavaTypeQualifiers): Boolean =
+        ignoreWarningLevelNullability && qualifiers.isNullabilityQualifierForWarning
+
+    private fun forcesFlexibility(qualifiers: JavaTypeQualifiers): Boolean =
+        qualifiers.nullability === NullabilityQualifier.FORCE_FLEXIBILITY && !ignoresNullability(qualifiers)
 
 
     /**
@@ -64,7 +82,13 @@
          * then replace the original ones below.
          */
         val enhancedClassifier = TypeEnhancementUtils.enhanceMutability(declarationDescriptor, typeQualifiers, position)
-        val enhancedNullability = TypeEnhancementUtils.getEnhancedNullability(typeQualifiers, position)
+        /**
+         * Ignored nullability counts as no nullability change, while the classifier and the
+         * arguments are still enhanced.
+         */
+        val nullabilityIgnored = ignoresNullability(typeQualifiers)
+        val enhancedNullability =
+            if (nullabilityIgnored) null else TypeEnhancementUtils.getEnhancedNullability(typeQualifiers, position)
         val typeConstructor: TypeConstructor =
             enhancedClassifier?.typeConstructor ?: type.constructor
 
@@ -91,14 +115,13 @@
 
             // Three cases: skipped arguments consume zero indices; a star projection consumes one
             // and becomes a flexible type from non-null lower to nullable upper only when its
-            // qualifier forces flexibility; any other argument is enhanced recursively at
-            // nextIndex.
+            // qualifier forces flexibility and is not ignored; any other argument is enhanced
+            // recursively at nextIndex.
             val argumentEnhancement =
                 if (enhanceArguments == 0) TypeEnhancement(
                     null,
                     0
-                ) else if (argument.isStarProjection) if (qualifiers.invoke(nextIndex).nullability === NullabilityQualifier.FORCE_FLEXIBILITY
-                ) {
+                ) else if (argument.isStarProjection) if (forcesFlexibility(qualifiers.invoke(nextIndex))) {
                     val argumentType = argument.type.unwrap()
                     TypeEnhancement(
                         KotlinTypeFactory.flexibleType(
@@ -199,10 +222,10 @@
                 enhancedNullability ?: type.isMarkedNullable
             )
         /**
-         * A definitely-not-null qualifier wraps the result; the settings flag chooses between the
-         * definitely-not-null form and NotNullTypeParameterType.
-         */
-        val resultType: SimpleType = if ((typeQualifiers.definitelyNotNull)) {
+         * A definitely-not-null qualifier wraps the result unless its nullability is ignored; the
+         * settings flag chooses between the definitely-not-null form and NotNullTypeParameterType.
+         */
+        val resultType: SimpleType = if (typeQualifiers.definitelyNotNull && !nullabilityIgnored) {
             if (((settings as DefaultTypeEnhancementSettings).correctNullabilityForNotNullTypeParameter)) {
                 SpecialTypes.makeSimpleTypeDefinitelyNotNullOrNotNull(enhancedType, true)
             } else {
